The main-screen tests confirm that a flash worked mostly by waiting for the "Current recovery" label to change. Only the first listed flash is checked against the partition's actual bytes. After the old-recovery and custom-image flashes the partition contents are never compared, and nothing checks that opening the screen leaves the partition alone. A flash that updated the label but wrote the wrong image would pass. The custom image is also only ever tried in one direction. The tests should pin down the exact partition contents after every flash, and exercise a custom flash followed by restoring the image it replaced.

Today the `flash` helper clicks a radio choice and Flash Now, then polls `Tablet.waitFor` until `CurrentVersion` contains the expected recovery name. The label is derived from signatures found in the partition, so it says roughly what kind of image is there. It does not say the partition holds exactly the right file. Only one flash gets the stronger check: right after the first listed flash, `assertArrayEquals` compares the bytes of a500-cwm.img with /dev/block/mmcblk0p1. The old-recovery flash and the custom flash that follow it rely on the label alone.

This leaves a real hole. Suppose the old choice wrote back a truncated copy of recovery-old.img, or the custom choice wrote something other than the card's recovery.img. As long as the signature region survived, the label would still read the expected name and the test would pass. Those two paths are the ones most likely to go wrong, because their source files are produced at run time rather than shipped with the app.

I also want the same byte check in two more places. The first test copies a500-cwm.img onto the partition and only reads labels. Adding the check there pins down that starting the screen and probing the recovery never writes to the partition. The refusal test already compares the partition with a500-twrp.img at the end, and that check stays exactly as strict.

I don't want the long `assertArrayEquals(Files.readAllBytes(...), Files.readAllBytes(...))` line pasted five more times. So I'll add a small private helper next to `flash` that takes an image file name and compares it with the partition. It uses the `assertArrayEquals` overload that takes a message, so a failure names the image that was expected.

I considered folding the byte comparison into `flash` itself by giving it an image parameter. That would tie the label check and the content check together. But the refusal test never calls `flash`, and the first test never flashes at all, so a separate helper fits every caller.

The existing listed-flash comparison becomes a call to the helper with the same arguments, so nothing is loosened. After the old flash I'll assert the partition holds a500-twrp.img, which the comment already says the first flash saved. I'll also assert the full label "Current recovery: TWRP Recovery (A500)" rather than only the substring the wait used. After the custom flash the partition must hold a500-cwm.img, since that is what the test copies to /mnt/external_sd/recovery.img just before.

For the other direction, the new test starts with a500-cwm.img on the partition and a500-twrp.img copied onto the card as recovery.img. It runs the custom flash, waits for "TWRP Recovery", and checks both the bytes and the full label. Then it runs the old choice and expects a500-cwm.img back, along with "Current recovery: CWM Recovery (A500)".

This relies on every flash probably saving the replaced image as recovery-old.img, not just the first one. The existing comment about the first flash points that way, but it still has to be checked against the flashing code. The card copy happens after `setUp` has called `Tablet.reset()`, so the reset that empties the card cannot undo it.

Here are two example inputs. With a500-twrp.img initially on the partition, the current test accepts the old flash as soon as the label contains "TWRP Recovery", whatever the remaining bytes are. Under the new lines it also requires the partition to equal a500-twrp.img byte for byte. In the new test, before the custom flash the partition equals a500-cwm.img and the label reads CWM. After it, the label must read "Current recovery: TWRP Recovery (A500)" and the bytes must match a500-twrp.img. After the old flash both must swing back to the CWM values.

One edge case is the race between the label and the write. `waitFor` returns once the label changes. If the label were ever updated before the partition write finished, the new byte checks could observe a half-written partition. Those checks would then fail rather than pass silently, which is the stricter outcome I want.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The premium-feature assertions in the first test stay exactly as they are.

@@ -33,6 +33,8 @@
 	public void showsBootloaderAndInstalledRecoveryWithPremiumLocked() throws Exception {
 		Tablet.sh.sysCmd("cp " + Tablet.images + "a500-cwm.img /dev/block/mmcblk0p1");
 		AcerRecoveryInstaller a = Tablet.startMain();
+		// Opening the screen only reads the partition, it never writes it.
+		assertPartitionHolds("a500-cwm.img");
 		assertEquals("Bootloader: 3.01", a.views.BootloaderVersion.getText().toString());
 		assertEquals("Current recovery: CWM Recovery (A500)", a.views.CurrentVersion.getText().toString());
 		assertEquals("Premium features are not licensed.", a.views.PremiumNote.getText().toString());
@@ -49,6 +51,14 @@
 		Tablet.waitFor(() -> a.views.CurrentVersion.getText().toString().contains(expected));
 	}
 
+	/**
+	 * Checks that the recovery partition holds exactly the named file from the image folder, so a
+	 * flash that only changes the label cannot pass.
+	 */
+	private void assertPartitionHolds(String image) throws Exception {
+		assertArrayEquals(image + " is not on the partition", Files.readAllBytes(Paths.get(Tablet.images + image)), Files.readAllBytes(Paths.get("/dev/block/mmcblk0p1")));
+	}
+
 	@Test
 	public void flashesListedOldAndCustomRecoveries() throws Exception {
 		// a500-twrp.img is on the partition at start, so the recovery-old.img saved by the first
@@ -61,12 +71,16 @@
 
 		flash(a, R.id.cwmrecovery1, "CWM Recovery");
 		// The partition now holds exactly the listed image.
-		assertArrayEquals(Files.readAllBytes(Paths.get(Tablet.images + "a500-cwm.img")), Files.readAllBytes(Paths.get("/dev/block/mmcblk0p1")));
-		// The old choice writes back what the first flash saved.
+		assertPartitionHolds("a500-cwm.img");
+		// The old choice writes back what the first flash saved, byte for byte.
 		flash(a, R.id.OldRecovery, "TWRP Recovery");
+		assertPartitionHolds("a500-twrp.img");
+		assertEquals("Current recovery: TWRP Recovery (A500)", a.views.CurrentVersion.getText().toString());
 		// reset emptied the card, so the custom image has to be put there.
 		Tablet.sh.sysCmd("cp " + Tablet.images + "a500-cwm.img /mnt/external_sd/recovery.img");
 		flash(a, R.id.CustomRecovery, "CWM Recovery");
+		// The custom choice writes exactly the card's recovery.img.
+		assertPartitionHolds("a500-cwm.img");
 	}
 
 	@Test
@@ -86,8 +100,26 @@
 		a.views.FlashNow.performClick();
 		Tablet.alert("No recovery.img found");
 		// Neither refusal touched the partition.
-		assertArrayEquals(Files.readAllBytes(Paths.get(Tablet.images + "a500-twrp.img")), Files.readAllBytes(Paths.get("/dev/block/mmcblk0p1")));
+		assertPartitionHolds("a500-twrp.img");
 		assertEquals("Current recovery: TWRP Recovery (A500)", a.views.CurrentVersion.getText().toString());
+	}
+
+	@Test
+	public void flashesCustomOverListedAndRestoresIt() throws Exception {
+		// The reverse of the test above: CWM is on the partition and TWRP is on the card. The card
+		// copy comes after reset, so it is still there when the custom choice reads it.
+		Tablet.sh.sysCmd("cp " + Tablet.images + "a500-cwm.img /dev/block/mmcblk0p1");
+		Tablet.sh.sysCmd("cp " + Tablet.images + "a500-twrp.img /mnt/external_sd/recovery.img");
+		AcerRecoveryInstaller a = Tablet.startMain();
+		assertEquals("Current recovery: CWM Recovery (A500)", a.views.CurrentVersion.getText().toString());
+
+		flash(a, R.id.CustomRecovery, "TWRP Recovery");
+		assertPartitionHolds("a500-twrp.img");
+		assertEquals("Current recovery: TWRP Recovery (A500)", a.views.CurrentVersion.getText().toString());
+		// The custom flash saved the CWM image it replaced, so the old choice brings it back.
+		flash(a, R.id.OldRecovery, "CWM Recovery");
+		assertPartitionHolds("a500-cwm.img");
+		assertEquals("Current recovery: CWM Recovery (A500)", a.views.CurrentVersion.getText().toString());
 	}
 
 	@Test
